The order details screen can only be reloaded through loadOrderData, which replaces the loaded order with the loading state. If that reload fails, the order does not come back. Users who only want to check for a newer status should not lose what they are reading.

Please let the screen call refreshOrderData() to fetch the order again while the current one stays visible, and observe isRefreshing to drive a progress indicator. A failed refresh must keep the shown order. A refresh must not disturb a payment or cancellation in progress, and must not count as another screen view. loadOrderData itself stays as it is.

loadOrderData is the only way to fetch the order again, and its doOnSubscribe hook writes OrderDetailsViewState.ScreenState.Loading into stateData before anything arrives. That suits the first load, when there is nothing to show. For a user who already has a Data state and wants a newer status, it throws away the content for the whole duration of the request.

Failure is worse than the flicker. The error handler in bind only prints the stack trace, so nothing writes stateData after Loading has been stored. Suppose the state is a Data value A and the connection drops during a reload. Today the state goes from A to Loading and stays there. With a refresh that never writes Loading, the state stays A throughout, and isRefreshing goes to true and then to false.

I want a separate entry point, refreshOrderData, rather than a flag on loadOrderData. The two differ in more than the Loading write: loadOrderData also calls analytics.trackShown after success, and a refresh of an order that is already on screen is not another showing. They also differ in which results they accept. The fragment calls viewModel.loadOrderData() without arguments, and that call should keep its exact meaning.

The progress signal needs its own LiveData. Putting it into the screen state would mean changing Data, which is declared elsewhere, and every copy of Data made for a payment or cancellation would then carry the refresh flag along. A one-shot effect is also a poor fit, because a view that starts observing halfway through a refresh should learn that it is still running. A MutableLiveData<Boolean> exposed as isRefreshing follows the same private and public pairing that stateData and state already use.

For the request itself I want to reuse bind, since it already handles the schedulers, the error printing and the CompositeDisposable. What does not fit is its subscriber, which stores every result unconditionally. An onResult parameter whose default is that same store solves this. It has to come before doEffects, because loadOrderData passes its hooks as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With that order, the existing call compiles unchanged and stores its result as before.

The refresh accepts a result under two conditions. First, it must be Data: the interactor can return another kind of state, and swapping a readable order for that would break the promise to keep the order visible. Second, stateData must still hold the very instance that was there when the refresh began. If a payment starts meanwhile, the state becomes a copy with isOrderProceeding set, and storing the refreshed Data would wipe that flag. I compare with === because the question is whether anything has written the state since, not whether two orders look equal. The same check drops a refresh result that is overtaken by a full load.

The opposite order needs a guard at the start. If Data already has isOrderProceeding set, or one of its BookingUpsaleOptions items has isOrderCancelInProgress set, refreshOrderData sends no request. Those operations write the state themselves, and a refresh in the middle would only compete with them. In this case I still set isRefreshing to false, because a pull-to-refresh widget probably starts its own spinner on the gesture and needs a value to stop it. LiveData dispatches a value even when it equals the previous one, so a repeated false still reaches the observer.

Two more starting points matter. When a refresh is already running, a second call returns at once and leaves isRefreshing at true, so only one refresh request is in flight. When the state is not Data, there is nothing to preserve, so the call sets isRefreshing to false and falls back to loadOrderData. That includes Loading, on purpose: a failed first load leaves Loading behind, and the fallback gives the user a way to try again. The price is that a refresh during a slow first load starts a second full load, which a repeated call to loadOrderData already does today.

The flag is set to true in doOnSubscribe, which runs synchronously on the calling thread because the subscription to an io-scheduled Single hands over its disposable immediately. Two quick calls from the UI therefore cannot both pass the guard. doOnEvent covers success and error with one hook and does not fire on disposal, so clearing the ViewModel writes nothing more to the LiveData.

Tests should pin down that a successful refresh moves the state from A to B with no Loading between them and no trackShown call, and that an error or a non-Data result leaves A in place. One more case should change the state during a refresh and check that the late result is dropped, and another should check that no request goes out while a cancellation is in progress. It remains to be checked that getOrderData fetches a fresh order each time instead of serving a stored one.

@@ -65,6 +65,13 @@
     val state: LiveData<OrderDetailsViewState> = stateData
 
     /**
+     * True while refreshOrderData is fetching the order behind the Data that is already shown. It
+     * is kept apart from the screen state, so a refresh does not have to touch the loaded Data.
+     */
+    private val refreshingData = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = refreshingData
+
+    /**
      * Dialogs, progress markers and navigation triggers go here instead of into the screen state,
      * so showing one does not replace the loaded Data.
      */
@@ -93,6 +100,7 @@
             // state.value already holds the new Data when analytics reads it. If the load returned
             // a non-Data state, nothing is tracked.
             it.doOnSubscribe {
+                // Replaces whatever is on screen. refreshOrderData keeps the loaded Data instead.
                 stateData.value = OrderDetailsViewState.ScreenState.Loading
             }.doAfterSuccess {
                 (state.value as? OrderDetailsViewState.ScreenState.Data)?.let { data ->
@@ -102,6 +110,48 @@
                         orderHash = data.orderHash
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the order again while the loaded Data stays on screen, e.g. for pull-to-refresh. If
+     * the refresh fails, the old Data is kept. It is not tracked as a new showing of the screen.
+     * Without Data there is nothing to keep, so the ordinary full load runs instead.
+     */
+    fun refreshOrderData() {
+        if (refreshingData.value == true) return
+
+        val data = state.value as? OrderDetailsViewState.ScreenState.Data
+        if (data == null) {
+            refreshingData.value = false
+            loadOrderData()
+            return
+        }
+
+        // A running payment or cancellation updates the state itself, so no refresh is started
+        // then. Posting false lets the UI stop an indicator it has already shown.
+        val isCancelInProgress = data.data.any {
+            it is OrderDetailsData.BookingUpsaleOptions && it.isOrderCancelInProgress
+        }
+        if (data.isOrderProceeding || isCancelInProgress) {
+            refreshingData.value = false
+            return
+        }
+
+        detailsInteractor.getOrderData().bind(
+            onResult = { result ->
+                // If the state was written since the refresh began, by a payment, a cancellation
+                // or a full load, the refreshed order is outdated and is dropped.
+                if (result is OrderDetailsViewState.ScreenState.Data && stateData.value === data) {
+                    stateData.value = result
+                }
+            }
+        ) {
+            it.doOnSubscribe {
+                refreshingData.value = true
+            }.doOnEvent { _, _ ->
+                refreshingData.value = false
             }
         }
     }
@@ -388,7 +438,12 @@
     //endregion
 
     //region binding
+    /**
+     * By default the result becomes the screen state. onResult comes before doEffects, so that a
+     * trailing lambda is still taken as doEffects.
+     */
     private fun <T : OrderDetailsViewState> Single<T>.bind(
+        onResult: (OrderDetailsViewState) -> Unit = { stateData.value = it },
         doEffects: (Single<OrderDetailsViewState>) -> Single<OrderDetailsViewState> = { it }
     ) {
         // The cast widens T to the base state type, so doEffects hooks and the stored value share
@@ -400,7 +455,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .let { doEffects(it) }
             .subscribe({
-                stateData.value = it
+                onResult(it)
             }, {
                 it.printStackTrace()
             })
